Activity lifecycle callbacks for the log manager are only registered when the context given to the log file provider is itself an `Application`. If the platform or the host app supplies a context that wraps the application, or one that merely belongs to it, registration is skipped silently. Logging still starts, but the log manager never learns about any activity. Registration should happen whenever the application can be reached from the provider's context. Apps whose provider already receives the `Application` directly must see no difference, and startup must still succeed when no application can be found.

The weak point is `findApplication`. It takes the provider's `context` and does a single safe cast, `context as? Application`. The result feeds a safe call to `registerActivityLifecycleCallbacks(androidManagers)`, so a failed cast turns into no registration at all. Nothing throws and nothing is reported, which makes the gap easy to miss.

The cast tests the wrong thing. What I need to know is which application this context belongs to, while the present line asks whether this object happens to be that application. In the common setup the two questions have the same answer, because Android usually hands a provider the application object. A `Context` reference carries no such promise, though. A provider declared with attribution tags, or one living in a feature split, can receive a context derived from the application, and a host or test harness can attach a `ContextWrapper` around it.

Two inputs show the difference. Suppose the context is `ContextWrapper(app)`, where `app` is the running `Application`. Today the cast gives null, because a plain wrapper is not an `Application`, and the callbacks are never registered. With the new lookup, the first step sees the wrapper, moves to its `baseContext`, finds `app` and returns it, so registration goes ahead on `app`.

Now suppose the context is a platform context made for an attribution tag, neither an `Application` nor a `ContextWrapper`. Today the cast again gives null. In the new code the walk through base contexts stops after one step with null, since there is no base to follow. The second half of the lookup then asks for `applicationContext`, which for such a context is normally the running application, and returns that.

The simplest alternative is to replace the cast with `context.applicationContext as? Application`. I don't want that as the only route, because it changes the case that works now. An `Application` subclass may override `getApplicationContext` and return something else, and then an app that gets its callbacks today could lose them. Checking the context itself first means a direct `Application` is returned on the very first comparison, exactly the object the old cast produced.

Following only the base contexts would not be enough either. That handles wrappers, but a derived platform context has no link back to the application through `baseContext`, so the attribution case would still fail. The two routes cover different shapes of context, so I try the base chain first and fall back to `applicationContext`. The fallback goes through the same walk, which handles an application context that has itself been wrapped.

I put the walk in its own small function, `unwrapApplication`, because both routes need it. It is a plain loop over a nullable local: return the current context if it is an `Application`, otherwise move to its base if it is a `ContextWrapper`, otherwise stop. `baseContext` can be null on a wrapper that has not been attached yet, and the loop treats that as the end of the chain. `applicationContext` can also be null early in a process's life, so the fallback uses a safe call there.

When neither route reaches an application, the result is still null and the safe call still skips registration. I considered deferring the attempt, for instance by posting it to the main thread, but a later registration could miss the first activity, and it would bring in timing behaviour that is hard to reason about. An absent application remains a quiet skip, which keeps provider creation from failing over a logging convenience.

The lookup now takes the context as a parameter instead of reading the provider's nullable property. `onCreate` already works with `localContext` when it reads the version name, so I resolve the application right after that, next to the other values taken from the context. That guarantees the application and the version details come from the same reference. The registration itself stays where it is, just before the base provider setup, and `androidManagers` is still the object registered.

The practical effect for an app is that `androidManagers` starts receiving activity callbacks in setups where it got none before. The log manager probably uses them to know which activity is in front when logs are shared, though that still has to be checked in its own code. Since registration happens once per `onCreate` and only on the single application that is found, a context reachable by both routes cannot lead to a double registration.

Two comments have to change along with the behaviour. The documentation on `findApplication` says it returns null unless the context is itself an `Application`, which stops being true. The summary at the top speaks loosely of handing the manager to activity lifecycle callbacks, so I make it say which application the registration lands on. The only new import is `ContextWrapper`, from the same platform package as `Context`.

A test should pin down four contexts. A direct `Application` must be the one that gets the callbacks, even if its `applicationContext` returns another object. An application inside two nested wrappers must be found, which proves the walk does not stop after one layer. A context that is neither a wrapper nor an application but whose `applicationContext` is one must lead to registration there. Finally, a context with a null `applicationContext` and no application in its chain must leave `onCreate` completing without an exception and without any registration. The second and third of these fail with the present cast, so they show the fix, while the first and last guard what already works.

@@ -1,13 +1,16 @@
 /*
  * Sets up logging when this FileProvider is created. onCreate reads the version and device details
  * and builds a file writer over the private and external files directories. It pairs that writer
- * with a default writer in LogRegistry, then hands one AndroidLogManager to LogFileManager and to
- * activity lifecycle callbacks.
+ * with a default writer in LogRegistry, then hands one AndroidLogManager to LogFileManager and
+ * registers it for activity lifecycle callbacks. The registration goes to the Application that the
+ * provider's context belongs to, whether that context is the Application, wraps it or only refers
+ * to it.
  */
 package io.getstream.log.android.file
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,11 +24,19 @@
 class StreamLogFileProvider : FileProvider() {
 
     /**
-     * Returns null unless the provider's context is itself an Application, in which case lifecycle
-     * registration below is skipped.
+     * Finds the Application that the given context belongs to.
+     *
+     * The context itself and the contexts it wraps are tried first, so an Application passed in
+     * directly is always the one returned. Contexts derived from the Application, such as those
+     * made for an attribution tag or a split, don't wrap it and are resolved through their
+     * application context instead.
+     *
+     * Returns null when neither way leads to an Application, in which case lifecycle registration
+     * below is skipped.
      */
-    private fun findApplication(): Application? {
-        return context as? Application
+    private fun findApplication(context: Context): Application? {
+        return unwrapApplication(context)
+            ?: context.applicationContext?.let { unwrapApplication(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Follows the chain of base contexts, starting with the given context, up to the first
+     * Application. Yields null when the chain ends without one.
+     */
+    private fun unwrapApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            // Only wrappers have a base context, and it is null until the wrapper is attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCreate(): Boolean {
         // Without a context, no logging is set up and only FileProvider's own creation runs.
         val localContext = context ?: return super.onCreate()
@@ -76,6 +103,8 @@
         val externalLogDirectory = localContext.getExternalFilesDir(null)
         val versionCode = getAppVersionCode(localContext)
         val versionName = getAppVersionName(localContext)
+        // The provider's context isn't necessarily the Application itself, so it is looked up.
+        val application = findApplication(localContext)
         val header = FileLogWriter.LogFile.Header(versionCode, versionName)
         val footer = FileLogWriter.LogFile.Footer(
             "${Build.MANUFACTURER} ${Build.DEVICE}",
@@ -106,7 +135,8 @@
             androidManagers
         )
 
-        findApplication()?.registerActivityLifecycleCallbacks(androidManagers)
+        // Without an Application, logging still works but no activity is observed.
+        application?.registerActivityLifecycleCallbacks(androidManagers)
         // The base FileProvider setup runs only after logging is installed.
         return super.onCreate()
     }
